The insurance help screen shows every topic from the help list as one long list, and the only way to find a topic is to scroll and read each entry. Users should be able to type a few letters in the toolbar and see only the topics whose names contain them, regardless of letter case. Tapping a topic in the narrowed list must still open the detail screen for that exact topic. The typed text should survive a screen rotation, and clearing or closing the search should bring the full list back.

Today the screen reads the whole `R.array.menu_list_help_insurance` array once in `onCreate`, wraps it in a `HelpAdapter` and hands that to `listInsuranceHelp`. There is no menu besides the Up arrow, which is handled in `onOptionsItemSelected`. Nothing narrows the list, so finding one topic means scanning all of them. A help screen is where people arrive already unsure, so a search box in the toolbar is the natural addition.

The click listener is what makes filtering cheap. It does not capture the array. It reads the `adapter` field at click time and asks `adapter.getName(position)`. If I replace that field with a new `HelpAdapter` built from only the matching entries, each position lines up with the visible row and the correct name still reaches the detail screen. That matters because the detail screen probably picks its content by an exact name match, for example "Cek Premi", so the name I pass must be the untouched array entry, never a lowered or trimmed copy.

I could look for a filtering hook inside `HelpAdapter`, but I only know its constructor taking a context and a `String[]`, and `getName`. Building a fresh adapter from a filtered array uses just those two and keeps the change inside this activity. The help list is short, so rebuilding it on each keystroke costs nothing noticeable. A header `EditText` in the list would need a layout change, while a `SearchView` placed as the action view of a menu item fits the toolbar that is already set up with `setSupportActionBar`.

There is no menu resource for this screen, so I create the item in code in `onCreateOptionsMenu`. I give it the platform search icon and the platform "search" string so nothing new has to be translated. It shows if there is room and collapses into its icon, using `MenuItemCompat` because this is the support toolbar. The `SearchView` comes from `android.support.v7.widget` and is built with `getSupportActionBar().getThemedContext()` so it matches the toolbar's theme. The item id constant only needs to avoid `android.R.id.home`. Since the new id falls through to `super.onOptionsItemSelected`, the existing home handling is unaffected.

The matching itself lives in one private method that both `onCreate` and the query listener call. It stores the raw query, trims it, lowercases it with `Locale.getDefault()`, and keeps every topic whose lowercased text contains that needle. It then builds a new adapter from the matches and sets it on the list. An empty or whitespace-only query yields an empty needle, which matches everything, so the full list comes back unchanged in order. Collapsing the search view clears its text and fires `onQueryTextChange` with an empty string, so closing the search also restores everything without extra code. On submit I return false so the `SearchView` hides the keyboard itself. With no searchable configuration it launches nothing.

Take an example. The array holds "Cek Premi" among other entries. Right now, typing is impossible and the topic sits wherever the array puts it. With the search in place, typing "premi" lowercases "Cek Premi" to "cek premi", which contains "premi", so it stays in the list. If it is the only match, it is at position 0 of the new adapter and a tap sends "Cek Premi" as the title extra, exactly as a tap on the unfiltered list does. Typing "  " gives an empty needle after trimming, so every topic shows.

Rotation needs care, otherwise the list snaps back to full while the user still sees their query in mind. I save the current query in `onSaveInstanceState` under a private key. In `onCreate`, after loading the array into `allTopics`, I read it back before the first filter. When the menu is rebuilt and the query is non-empty, I expand the item first and then call `setQuery(currentQuery, false)`, because expanding resets the text. I attach the listener afterwards so restoring the text does not trigger a redundant filter. The key is only instance state and is never persisted, so no stored format changes.

The launching screen starts this activity with a plain intent. Its title handling, the Up button and the `onDestroy` unbind stay as they are. With an empty query the list shows the same entries in the same order as today, so nothing changes for anyone who never touches the search. The new imports are `Menu`, `MenuItemCompat`, `SearchView`, and `ArrayList`, `List` and `Locale` from the standard library. I write `new ArrayList<String>()` rather than relying on the diamond, to match older language levels.

A test should pin down a few cases. A case-insensitive fragment keeps a matching topic. A query matching nothing leaves the list empty, and a tap cannot happen there. Clearing the query restores the full array in its original order. After filtering, tapping row 0 passes the untouched name of the first match, not the first entry of the full array. A rotation with a non-empty query shows the same narrowed list and the same text in the expanded search view.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,10 @@
 import com.draritor.ownNgobrol2.activity.Act_Base;
 import com.draritor.ownNgobrol2.module.insurance.adapter.HelpAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Act_InsuranceHelp extends Act_Base {
 
     @Bind(R.id.toolbar)
@@ -29,7 +36,42 @@
     @Bind(R.id.listInsuranceHelp)
     ListView listInsuranceHelp;
 
+    private static final String STATE_QUERY = "help_query";
+    private static final int MENU_SEARCH = 1;
+
     private HelpAdapter adapter;
+    private String[] allTopics;
+    private String currentQuery = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the text, so the restored query is set afterwards and before the listener.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                // Let the search view hide the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,8 +98,14 @@
         // handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        adapter = new HelpAdapter(this, getResources().getStringArray(R.array.menu_list_help_insurance));
-        listInsuranceHelp.setAdapter(adapter);
+        allTopics = getResources().getStringArray(R.array.menu_list_help_insurance);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        filterTopics(currentQuery);
         listInsuranceHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -72,6 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows only the topics whose names contain the query, ignoring case; an empty query shows all.
+    // The click listener reads the adapter field, so positions always match the visible rows.
+    private void filterTopics(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String topic : allTopics) {
+            if (needle.length() == 0 || topic.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(topic);
+            }
+        }
+        adapter = new HelpAdapter(this, matches.toArray(new String[matches.size()]));
+        listInsuranceHelp.setAdapter(adapter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the view fields bound in onCreate before the activity is torn down.
         ButterKnife.unbind(this);
